The week picker always lets the user tap any week from 1 up to the configured maximum. Some screens have no use for weeks the user has not reached yet, and today they have no way to stop those weeks being picked. They can only react after the listener has already fired. Callers need an optional way to name the last week that may be chosen. Later weeks should stay visible in the grid but appear disabled and ignore taps. Existing callers that do not ask for a cap must behave exactly as they do now.

Today the dialog takes two things through its fragment arguments: a serializable `WeekListener` under "listener" and the current week under "week". The adapter draws one button per week. Position `i` shows week `i + 1`, and the count is read from `getAppState().getConfig().getMaxWeek()` on each call. Every button gets the same click handler. It reads the week back from the tag, calls `listener.onWeekSelected`, and dismisses. Nothing in `getView` ever disables a button, so every week from 1 to the maximum can be picked.

That is the gap. The picker is used from screens that track the user's current week, as both the baby screen and the doctor-says screen implement `WeekListener` and pass their week in. A screen that wants to block future weeks has no way to say so. It can only refuse the choice inside `onWeekSelected`, after which the dialog closes anyway, which looks like a broken tap to the user. The rule belongs in the picker, where the buttons are drawn.

I plan to add a second `newInstance` that takes a third int, `lastSelectableWeek`. The two-argument factory stays untouched, so the existing calls compile and behave as before. The new factory builds on it by calling the old one and then putting one more int, under "lastSelectableWeek", into the same arguments bundle. `getArguments()` is already used in the file to read this bundle, and the bundle has not yet been handed to the framework at that point. Keeping the key a plain string literal matches how "listener" and "week" are written.

On the reading side, `onCreate` reads the key with `getInt("lastSelectableWeek", Integer.MAX_VALUE)`. The field itself also starts at `Integer.MAX_VALUE`, so "no cap" is the default in two cases: when the key is absent, and when `getArguments()` is null and the block is skipped. If the field were left at its natural 0, a dialog without arguments would disable every button. A sentinel of 0 or -1 would also invite mistakes. With MAX_VALUE the comparison `week <= lastSelectableWeek` is true for any real week, so no special case is needed.

In `getView`, I call `button.setEnabled(week <= lastSelectableWeek)` next to the existing `setSelected` call. Here `week` is the local `i + 1`, not the dialog field. The cell comment already says every field is set again on each bind because cells are reused. Setting enabled in both directions on every bind follows that rule, so a recycled cell from a disabled week cannot leak into an enabled one. A disabled `Button` does not deliver clicks, so the click handler itself does not need a guard.

I also considered filtering the grid, meaning cutting `getCount()` down to the cap. That would make later weeks disappear and shift how the grid reads against the configured maximum, and the task asks for them to stay visible. Greying them out keeps the full timeline on screen and only withholds the action.

`GridView` also asks the adapter which items are enabled when it handles focus and keyboard selection. So I override `areAllItemsEnabled()` and `isEnabled(int)` in the adapter to agree with the buttons. `areAllItemsEnabled` returns `lastSelectableWeek >= getCount()`, which is true in the uncapped case, as it is today. `isEnabled(i)` returns `i + 1 <= lastSelectableWeek`. Without these overrides, the list would treat a disabled week's cell as enabled while its button refused the tap.

There are a few edge cases. A cap below 1 would disable the whole grid, leaving a dialog that can only be cancelled. The new factory rejects that with an `IllegalArgumentException` rather than showing a dead dialog. A cap above the configured maximum simply disables nothing. If the current week lies beyond the cap, its button is still marked selected but is also disabled. That is honest: the current position is shown but cannot be re-picked. The comments that change meaning also need updating: the file header, which says tapping a button always passes its week on, and the adapter's class comment, which lists the fields it reads.

Here is an example. Suppose the configured maximum is 40 and the current week is 12. With the two-argument factory, all 40 buttons are enabled before and after this change. Tapping the button for week 30 calls `onWeekSelected(30)` and dismisses. With the new factory and a cap of 20, position 19 shows week 20 and stays enabled. Position 20 shows week 21 and is disabled, so tapping it does nothing and the dialog stays open. `isEnabled(20)` returns false, and `areAllItemsEnabled()` returns false because 20 is less than 40.

A test should pin down several things. The two-argument factory stores no cap, and every cell is enabled. The three-argument factory disables exactly the positions at and after the cap index. A recycled cell moved from week 25 to week 5 comes back enabled. A cap of 0 throws. `isEnabled` and `areAllItemsEnabled` agree with the buttons for both a cap below and a cap above the maximum.

@@ -1,7 +1,9 @@
 /*
  * Dialog showing a grid of numbered week buttons from 1 to the configured maximum, with the
  * current week marked as selected. The listener and current week arrive through the fragment
- * arguments; tapping a button passes that week to the listener and closes the dialog.
+ * arguments; tapping a button passes that week to the listener and closes the dialog. Callers may
+ * also cap the last week that can be picked: buttons after it stay in the grid but are disabled
+ * and ignore taps.
  */
 package com.obreno.apps.pregnancy.view;
 
@@ -36,8 +38,25 @@
     return fragment;
   }
 
+  /**
+   * Like {@link #newInstance(WeekListener, int)}, but weeks after {@code lastSelectableWeek} are
+   * shown disabled and cannot be picked. The cap must be at least 1, otherwise no week could be
+   * chosen at all.
+   */
+  public static WeekPickerDialog newInstance(WeekListener listener, int week,
+      int lastSelectableWeek) {
+    if (lastSelectableWeek < 1) {
+      throw new IllegalArgumentException("lastSelectableWeek must be at least 1");
+    }
+    WeekPickerDialog fragment = newInstance(listener, week);
+    fragment.getArguments().putInt("lastSelectableWeek", lastSelectableWeek);
+    return fragment;
+  }
+
   private WeekListener listener;
   private int week;
+  // Integer.MAX_VALUE means no cap, so every week in the grid stays selectable.
+  private int lastSelectableWeek = Integer.MAX_VALUE;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,7 @@
     if (getArguments() != null) {
       listener = (WeekListener) getArguments().getSerializable("listener");
       week = getArguments().getInt("week");
+      lastSelectableWeek = getArguments().getInt("lastSelectableWeek", Integer.MAX_VALUE);
     }
   }
 
@@ -63,8 +83,8 @@
   }
 
   /**
-   * Inner class, so it reads the dialog's listener and week fields and calls dismiss on the
-   * dialog.
+   * Inner class, so it reads the dialog's listener, week and lastSelectableWeek fields and calls
+   * dismiss on the dialog.
    */
   private class WeekGridAdapter extends BaseAdapter {
 
@@ -83,6 +103,17 @@
     @Override
     public long getItemId(int i) {
       return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return lastSelectableWeek >= getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+      // Position i shows week i + 1, matching the enabled state of its button.
+      return i + 1 <= lastSelectableWeek;
     }
 
     @Override
@@ -109,6 +140,9 @@
       });
 
       button.setSelected(week == WeekPickerDialog.this.week);
+      // Weeks after the cap stay visible but cannot be tapped; a disabled button delivers no
+      // clicks, so the handler above never sees them.
+      button.setEnabled(week <= lastSelectableWeek);
 
       return view;
     }
